Animate the arrow of the pair-label button in the map top bar when groups are switched on or off.

Today the down arrow and the gap before it appear or vanish in a single frame when the groups setting changes while the button is on screen. The button changes width abruptly, which looks like a glitch rather than a new option.

The arrow should open next to the label and close again with a short, smooth transition. When the button is first shown, it should go straight to the correct state without any animation. The label, icon, tint, final spacing and tap behaviour stay as they are.

The trailing part of this button hangs on a plain `if (uiState.isGroupsEnabled)`. When the flag is true, the row gets a `Spacer` of `values.paddings.small` and the `connect_arrow_down` icon after the label. When it is false, the row ends after the `TWText`. An `if` in a composable has no notion of a transition: on the recomposition where the flag flips, both children are added or removed, and the row takes its new width in that same frame.

That matters because the flag belongs to UI state and not to a constant. The map screen builds the button as `TopBarGlobalButton(function, values, languageService, state, colours)(this)` in its leading content slot, so a new `state` value reaches the button while it is displayed. The groups setting is probably loaded or refreshed after the map opens, in which case a user would see the arrow pop in. I still have to check how often that happens, but the code does nothing to soften it.

I want to use `AnimatedVisibility` with `visible = uiState.isGroupsEnabled`. It fits because it keeps the outgoing content composed until its exit finishes, which an `if` cannot do. Animating the icon's alpha by hand would fade the arrow but leave the width jump, since a transparent icon still takes up its space. Putting `animateContentSize` on the row would smooth the width, but on disabling, the icon itself would still disappear at once. A fade combined with a horizontal expand and shrink covers both the drawing and the width.

The gap has to move together with the icon. If the `Spacer` stayed outside the animated part, it would either jump by itself or remain behind the label when groups are off. `AnimatedVisibility` does not lay its children out in a row, so the spacer and the icon need a `Row` of their own inside it; otherwise they would overlap and the gap would be lost. The nested row keeps the default top alignment, as the outer one does, so the icon should come to rest where it sits now.

The direction of the expansion deserves an explicit choice. By default, `expandHorizontally` reveals content from its end edge, which would make the arrow slide out from under the label. I pass `Alignment.Start` to both the expand and the shrink, so the arrow keeps its place beside the label and is uncovered or covered there. `Alignment.Start` follows the layout direction, so a right-to-left locale gets the mirrored effect without extra work. Both directions share one duration of 200 milliseconds, held in a private constant so that the fade and the width change cannot drift apart.

Take a button that is on screen while the flag goes from false to true. With the present `if`, one frame shows only the label, and the next shows the label, the small gap and the full icon. With `AnimatedVisibility`, the trailing part starts at zero width and zero alpha, grows over 200 milliseconds, and ends at the width of the small gap plus the icon, which is the same final layout. Going from true to false, the icon is gone in the next frame today, whereas it will fade and shrink for 200 milliseconds before it leaves the composition.

Now take a button that is first composed with the flag already true. `AnimatedVisibility` with a Boolean treats its first value as the settled state, so the arrow is there in full immediately, as it is today. A first composition with false shows just the label, and the trailing part takes no width. If the flag flips back during a transition, the animation turns round from its current value and does not restart from an end point. With animations turned off in the system settings, Compose scales the duration to zero, so those users get the immediate switch they have now.

Only the width and the alpha are animated. If the icon is taller than the label, the row still takes the icon's height as soon as the expansion starts; I accept that, because the width is what visibly changes in a horizontal bar. The tap keeps sending `OnGroupButtonTapped`, and the icon keeps its null `contentDescription` and its primary tint. The class comment says that all state comes from the constructor values, which stops being strictly true once Compose remembers the animation's progress, so I will reword it.

A Compose test should stop the main clock from advancing automatically and measure the button's width. Starting with the flag false and then setting it to true, the width should lie strictly between its two end values partway through, and match that of a button composed with true once the animation is over. The reverse change should return to the label-only width. A separate case should check that a button first composed with true has its full width without the clock being advanced through the animation.

@@ -1,10 +1,17 @@
 /*
  * Draws the pair-label button in the map top bar, a transparent tonal button whose tap sends
  * OnGroupButtonTapped to handleAction. It shows a localized label and, only when groups are
- * enabled, a trailing down-arrow icon.
+ * enabled, a trailing down-arrow icon. The arrow opens and closes with a short animation when
+ * groups are switched on or off while the button is on screen.
  */
 package com.meldalio.tworld.connect.map
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +21,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,9 +34,13 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LanguageService
 
+// Shared by the fade and the width change, so that both finish together.
+private const val ARROW_ANIMATION_MILLIS = 200
+
 /**
  * Row-scoped content for the map's top bar. The RowScope argument goes unused,
- * and all state comes from the constructor values.
+ * and all state comes from the constructor values, apart from the progress of the arrow
+ * animation, which Compose remembers.
  */
 class TopBarGlobalButton(
     private val handleAction: (ConnectMapEvents) -> Unit,
@@ -67,18 +79,32 @@
                     text = languageService.getFormattedString(R.string.connect_tab_pair_label),
                     textStyle = getMediumAltTextStyle(),
                 )
-                // When groups are disabled nothing follows the label, so the row ends right after
-                // the text.
-                if (uiState.isGroupsEnabled) {
-                    Spacer(modifier = Modifier.size(values.paddings.small))
+                // When groups are disabled the arrow part takes no width, so the row ends right
+                // after the text. The first composition is not animated, only later changes are.
+                AnimatedVisibility(
+                    visible = uiState.isGroupsEnabled,
+                    enter = fadeIn(tween(ARROW_ANIMATION_MILLIS)) + expandHorizontally(
+                        animationSpec = tween(ARROW_ANIMATION_MILLIS),
+                        expandFrom = Alignment.Start,
+                    ),
+                    exit = fadeOut(tween(ARROW_ANIMATION_MILLIS)) + shrinkHorizontally(
+                        animationSpec = tween(ARROW_ANIMATION_MILLIS),
+                        shrinkTowards = Alignment.Start,
+                    ),
+                ) {
+                    // AnimatedVisibility does not place its children side by side, so the gap and
+                    // the icon need a row of their own.
+                    Row {
+                        Spacer(modifier = Modifier.size(values.paddings.small))
 
-                    // The icon is decorative, so a null contentDescription keeps screen readers
-                    // from announcing it. It is tinted with the primary text colour.
-                    Icon(
-                        painter = painterResource(R.drawable.connect_arrow_down),
-                        contentDescription = null,
-                        tint = colours.text.primary,
-                    )
+                        // The icon is decorative, so a null contentDescription keeps screen
+                        // readers from announcing it. It is tinted with the primary text colour.
+                        Icon(
+                            painter = painterResource(R.drawable.connect_arrow_down),
+                            contentDescription = null,
+                            tint = colours.text.primary,
+                        )
+                    }
                 }
             }
         }
